The agency fee and copy buttons fail badly when the agency data is incomplete. With no agency extra, tapping pay or copy crashes. With no packages, an empty selection dialog opens. With a blank service account, "复制成功" still appears. Each case should show a clear message instead.

`initData` already accepts that the `EXTRA_AGENCY_DETAIL` extra may be missing: it only fills the rule text, QR code and account label when `agency != null`. The click handler does not carry that forward. Under `tv_pay_apply_rule` it calls `agency.getPackages()` directly and passes the result to `AngcySelectPackageDialog`. Under `tv_copy_apply_rule` it calls `cmb.setText(agency.getServicer_wx())` and then always shows the "复制成功" toast. So a missing agency throws a NullPointerException on either button. A package list that is null or empty opens a dialog the user cannot complete, because selecting nothing only gives "请选择套餐" over and over. A null or blank account name is "copied" and reported as a success even though nothing useful is on the clipboard.

I handle each case where the user acts, in the click handler, and say what is actually wrong. I do not change `initData`. It already leaves the views empty when there is no agency, and finishing the screen from there would hide the rule page for reasons the user never sees. Each message goes through `ToastUtils.showShortToastText(context, ...)`, which this handler already uses. A `break` after the toast leaves the switch, so the rest of each case stays as it is.

Pay has two checks. A missing agency gets a message asking the user to go back and retry. An empty or null package list gets "暂无可选套餐", and no dialog opens. Copy reads the account name once into a local. If it is null or only whitespace, the user sees "暂无客服微信号可复制", the clipboard is left untouched and there is no success toast. Otherwise the same local is copied. `getServicer_wx` is probably a String, because it is concatenated into the label and passed to `ClipboardManager.setText`. The comment saying "each tap" builds a package dialog is no longer true and needs rewording. A test should cover both buttons with no extra, with an empty package list, and with an account name of "" and "  ".

Example: an agency with `servicer_wx` equal to "" currently puts "" on the clipboard and shows "复制成功". After the fix it shows "暂无客服微信号可复制". An agency with `packages` null currently opens a dialog built on a null list. After the fix it shows "暂无可选套餐" and opens nothing.

@@ -101,9 +101,17 @@
                 finish();
                 break;
             case R.id.tv_pay_apply_rule:
-                // Each tap on pay builds a new package dialog and replaces the field, so onAction
-                // always dismisses the latest one.
+                if (agency == null) {
+                    ToastUtils.showShortToastText(context, "代理信息加载失败，请返回重试");
+                    break;
+                }
                 List<AgencyInfo.PackageItem> packages = agency.getPackages();
+                if (packages == null || packages.isEmpty()) {
+                    ToastUtils.showShortToastText(context, "暂无可选套餐");
+                    break;
+                }
+                // Each tap that finds packages builds a new package dialog and replaces the
+                // field, so onAction always dismisses the latest one.
                 packageDialog = new AngcySelectPackageDialog(context, packages);
                 packageDialog.show();
                 packageDialog.setOnPackageSelectListener(new AngcySelectPackageDialog.PackageSelectListener() {
@@ -148,10 +156,15 @@
 
                 break;
             case R.id.tv_copy_apply_rule:
+                String servicerWx = agency == null ? null : agency.getServicer_wx();
+                if (servicerWx == null || servicerWx.trim().length() == 0) {
+                    ToastUtils.showShortToastText(context, "暂无客服微信号可复制");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the service account name on the clipboard through the system clipboard
                 // service.
-                cmb.setText(agency.getServicer_wx());
+                cmb.setText(servicerWx);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
         }
